The message centre always opens on its first tab, the one listing every message. A screen that wants to show school messages or system messages has no way to say so: the activity ignores whatever its intent carries and only logs tab changes. Callers should be able to open the screen on a chosen tab, and an intent that reaches an already running instance should be able to switch tabs. Plain launches must still land on the first tab. An unknown tab request should also fall back to the first tab rather than misbehave.

Right now initView walks mFragmentArray and adds one tab per entry, reading mTextArray and mImageArray in parallel for the tag, label and icon. The first tab added becomes current, so the screen always opens on TotalMessageFragment. onCreate never looks at getIntent(), and onTabChanged only writes the new tag to LogManager. Nothing lets a caller choose where the screen opens.

That is the whole gap. The activity is started from elsewhere with a plain Intent(this, NotifyPersonActivity.class), which is fine for the general message list. But a notification about a school message, or a link from a system notice, has no way to land the user on the matching tab. The user has to open the screen and tap across every time.

What I want is for a caller to name a tab in the intent, and for the activity to honour that on a fresh start. The request should be by index, and the index constants need to be public so callers can use them. I'll add TAB_ALL, TAB_SCHOOL and TAB_SYSTEM as 0, 1 and 2, an EXTRA_TAB key, and a static newIntent(Context, int) helper. The helper only makes the call site shorter; callers who build the Intent themselves and put the extra under EXTRA_TAB get the same result.

The code offers an obvious alternative: the tab host already has tags, so a caller could pass a tag and I could call setCurrentTabByTag. But the tags are mTextArray[i], which come from the tab_message_title string array. Those are display labels and are probably localised, so a tag from one locale would not match in another. Indexes are stable, because the tab order is fixed by mFragmentArray. I'll add a comment next to that array saying its order must match the three constants, so a reorder can't silently break them.

I also need to think about recreation. FragmentTabHost probably saves its current tab tag in its own view state, and that state is restored after onCreate because the host has the android.R.id.tabhost id. If I applied the intent's tab on every onCreate, rotating the device would be harmless only because the view restore overwrites it afterwards. Relying on that ordering is fragile, and it would fight the user's own tab choice in spirit. So the requested tab is applied only when savedInstanceState is null. After that, the saved state wins, and I don't add my own onSaveInstanceState, since the host already covers that case.

For an instance that is already running and gets a new intent, whether from a singleTop launch mode or from reorder flags at the call site, onNewIntent is the hook. I'll call setIntent so getIntent() reflects the latest request. I'll only switch tabs when the new intent actually has EXTRA_TAB. A bare intent reaching a running screen should not yank the user back to the first tab; without the extra, it carries no request to act on.

Reading the extra goes through a private getRequestedTab(Intent). It returns TAB_ALL for a null intent, for a missing extra (the getIntExtra default), and for any value below 0 or at or above mFragmentArray.length. The bound is mFragmentArray.length and not a hard-coded 3, so adding a fragment later widens the valid range automatically. Out-of-range values are logged through LogManager.d, because a bad index from a caller is worth a trace but not a crash. TabHost probably ignores out-of-range indexes in setCurrentTab anyway. Still, normalising first gives a defined result rather than "whatever tab happened to be current".

Switching goes through a private selectTab(int), which calls mTabHost.setCurrentTab only when the index differs from getCurrentTab(). That skip matters on the default path. After initView, tab 0 is already current, so a plain launch does nothing extra and onTabChanged logs nothing new. Behaviour for existing callers stays exactly as it is.

Timing is the point I want to get right. selectTab runs in onCreate after initView, so all three tabs exist and setup has already tied the host to the support fragment manager and realtabcontent. At that point the host is probably not yet attached to the window. FragmentTabHost then only records the current tab and builds the fragment when it attaches, so no transaction is committed early. If the call ran before initView, there would be no tabs to select, which is why it sits after the initView() call.

Two examples make the behaviour concrete. Take the intent built in the person centre, which has no extra. Today the screen opens on tab 0 with TotalMessageFragment. With the new lines, getIntExtra yields TAB_ALL, which is 0, selectTab sees that tab 0 is already current and does nothing, and the screen opens on tab 0 as before. Now take newIntent(context, TAB_SYSTEM). Today the extra would be ignored and the user would see tab 0. With the new lines, getRequestedTab returns 2, setCurrentTab(2) runs, and the system tab with SystemMessageFragment is shown. An extra of 5 is at or above the length of 3, so it logs "ignoring unknown tab 5" and stays on tab 0.

Nothing else in the file needs to change. mTextArray, mImageArray and the tab-building loop are untouched, and onTabChanged still only logs. The header comment currently describes the screen only as building tabs and logging changes. It should gain a sentence saying that a fresh start honours EXTRA_TAB and falls back to the first tab, and that a later intent carrying the extra also switches tabs. The only new imports are android.content.Context and android.content.Intent, for the helper and the override.

The Robolectric setup builds the activity with its default intent and no extras. That path goes through getRequestedTab, gets TAB_ALL, and leaves the current tab at 0, so the existing test keeps getting what it gets today. New tests should pin down several cases. Building with newIntent for TAB_SCHOOL should give getCurrentTab() of 1. A negative or too-large extra should leave it at 0. Delivering a second intent with TAB_SYSTEM to a running controller via newIntent should move it to 2. A second intent without the extra should leave the current tab where the user put it.

One thing still to check is how BaseActivity handles onNewIntent. It probably inherits Activity's protected onNewIntent untouched, so overriding it with a super call first is safe. If BaseActivity does declare its own version, the super call keeps that behaviour intact either way.

@@ -3,11 +3,14 @@
  * entry of mFragmentArray. For index i it takes the tab tag and label from mTextArray[i], the icon
  * from mImageArray[i] and the content from the fragment class at i, so the three arrays are read
  * in parallel. The tab host shows the selected tab's fragment inside the realtabcontent container,
- * and tab changes are only logged.
+ * and tab changes are only logged. On a fresh start the tab named by the EXTRA_TAB intent extra is
+ * selected, falling back to the first tab; a later intent carrying that extra switches tabs too.
  */
 package com.lorrotec.coach.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 
 public class NotifyPersonActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener {
+	/** Index of the tab that lists every message; also the default tab. */
+	public static final int TAB_ALL = 0;
+	/** Index of the tab that lists school messages. */
+	public static final int TAB_SCHOOL = 1;
+	/** Index of the tab that lists system messages. */
+	public static final int TAB_SYSTEM = 2;
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * fall back to {@link #TAB_ALL}.
+	 */
+	public static final String EXTRA_TAB = "com.lorrotec.coach.extra.NOTIFY_TAB";
+
 	@InjectView(id = android.R.id.tabhost)
 	private FragmentTabHost mTabHost;
     @InjectView(id=R.id.nav_bar)
@@ -40,6 +55,7 @@
 	@InjectResource(R.array.tab_message_title)
 	private String[] mTextArray;
 	// Fragment数组界面 ;
+	// The order must match TAB_ALL, TAB_SCHOOL and TAB_SYSTEM.
 	private Class<?>[] mFragmentArray = { TotalMessageFragment.class,
 			SchoolMessageFragment.class, SystemMessageFragment.class };
 	/**
@@ -61,6 +77,21 @@
 	public String getTitle(int titleId) {
 		// Resolves a string resource id to its text through the activity's resources.
 		return this.getResources().getString(titleId);
+	}
+
+	/**
+	 * Builds an intent that opens the message centre on the given tab.
+	 * 
+	 * @param context
+	 *            the context used to start the activity
+	 * @param tab
+	 *            one of {@link #TAB_ALL}, {@link #TAB_SCHOOL} or {@link #TAB_SYSTEM}
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NotifyPersonActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	@Override
@@ -82,6 +113,21 @@
 			}
 		});
 		initView();
+		// A recreated activity gets its tab back from the tab host's saved view state, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user away from the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	private void initView() {
@@ -106,6 +152,32 @@
 	}
 
 	/**
+	 * Reads the requested tab index from the intent and falls back to {@link #TAB_ALL} when it
+	 * is missing or does not match a tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mFragmentArray.length) {
+			LogManager.d("ignoring unknown tab " + tab);
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the tab host to the tab at the given index. Selecting by index keeps callers
+	 * independent of the tab tags, which are the labels from mTextArray.
+	 */
+	private void selectTab(int tab) {
+		if (mTabHost.getCurrentTab() != tab) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
 	 * 给Tab按钮设置图标和文字
 	 */
 	@SuppressLint("InflateParams")
